The pager loads pages lazily, but the hosting screen cannot tell when a page has switched from the loading placeholder to its real fragment. It also cannot ask whether a given page is already loaded. A host that wants to react when a page first becomes usable has nothing to hook into. That includes starting a data fetch, hiding its own indicator, or deciding whether to call beginLoadPage at all. It would have to duplicate the adapter's private load bookkeeping. Hosts should be able to register for a one-time "page loaded" notification per page, and to query whether a page is loaded.

Today the adapter keeps each page's progress in the private loadStates array: 0 for not loaded, 1 for requested, 2 for loaded. The real switch happens in instantiateItem. There, any page whose state is not 0 is set to 2 and gets its fragment from getItem, and every other page gets a LoadingFragment. None of this reaches the outside. beginLoadPage only requests a load and returns nothing, and there is no public accessor for the states. So a host cannot learn when the real fragment actually appears, or whether a page has already passed that point.

I want two small public additions. The first is a listener that is called once per page, at the moment its real fragment is added to the container for the first time. The second is a query, isPageLoaded(index), that reports whether the page has reached state 2.

The right moment for the listener is the transition from 1 to 2, not every visit to the non-zero branch. Pages in state 2 are also instantiated again after the pager destroys them for being off screen, and notifying then would make the callback fire repeatedly for a page that was loaded long ago. So I capture, before the state is overwritten, whether the previous value was exactly 1. I fire only when that flag is set and the layout was really added. The existing branch already refuses to add anything when the layout or fragment is null, and in that case I do not notify either. The state still becomes 2 in that case, as it does today, because I leave that rule alone.

I considered firing from beginLoadPage instead. That method changes the state before the pager has even been told to rebuild the page, so the fragment is not yet on screen. The constructor also puts pages into state 1 without going through beginLoadPage, and a hook there would miss them. instantiateItem is the one place where every first load passes.

Take three pages built with position 1, which gives states [0, 1, 0]. When the pager instantiates positions 0, 1 and 2, the current code shows placeholders on 0 and 2 and the real fragment on 1, and tells nobody. With the new lines the listener receives (1, pages[1]) once. Calling beginLoadPage(2) moves page 2 to 1 and notifies the pager, getItemPosition returns POSITION_NONE for that layout, and the re-instantiation fires (2, pages[2]). If page 1 is later destroyed and instantiated again, its state is already 2, firstLoad is false and nothing fires. With position -1 all three pages start in state 1, and each fires once on its first instantiation.

The listener can be set after the pager has already instantiated some pages. Those first loads are then missed, which is exactly why isPageLoaded exists: a host can check it right after registering. isPageLoaded returns false for indexes outside the array, including negative ones, rather than throwing. getLayout and getItem throw on negative indexes, but a query used for decisions should be forgiving. The callback runs inside the pager's update cycle, so a host probably should not call notifyDataSetChanged synchronously from it. I note that in the interface's comment.

The fragment passed to the callback is the one from getItem. The variable in instantiateItem is typed BaseFragment, so I cast it to PageFragment. That is safe because firstLoad can only be true in the branch that assigned getItem's result. Passing null to the setter clears the listener. I also extend the comment about the missing-piece case so it says no listener is told, and add a field and a small public interface nested in the adapter. Nothing existing changes signature, and hosts that never set a listener behave exactly as before.

A test should pin down four things. The callback fires exactly once per page across destroy and instantiate cycles. It does not fire for placeholder instantiations. It fires for pages that start in state 1 from the constructor. isPageLoaded returns false before instantiation, true after it, and false for -1 and for the page count.

@@ -38,6 +38,8 @@
     private ActionBarLayout[] layouts;
     // 0: not loaded, 1: load requested, 2: loaded
     private int[] loadStates;
+    // Told once per page when its real fragment is first shown; may be null.
+    private OnPageLoadListener pageLoadListener;
 
 
     public FragmentPageAdapter(Context context, PageFragment[] fragments) {
@@ -89,6 +91,23 @@
             NLog.d("FragmentPageAdapter", "LoadPage " + index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Registers the listener told when a page's real fragment is shown for the first time. Pages
+     * loaded before the listener is set are not reported; use isPageLoaded to check them. Passing
+     * null removes the listener.
+     */
+    public void setOnPageLoadListener(OnPageLoadListener listener) {
+        this.pageLoadListener = listener;
+    }
+
+    /**
+     * True once the page has been instantiated with its real fragment. Indexes out of range,
+     * including negative ones, give false.
+     */
+    public boolean isPageLoaded(int index) {
+        return index >= 0 && index < loadStates.length && loadStates[index] == 2;
     }
 
     @Override
@@ -125,7 +144,11 @@
         BaseFragment fragment;
         // A requested or already loaded page gets its real fragment and is in state 2 afterwards.
         // A page in state 0 gets the placeholder.
+        boolean firstLoad = false;
         if (loadStates[position] != 0) {
+            // Only a page leaving state 1 is loaded for the first time; a page already in state 2
+            // is merely being rebuilt after the pager destroyed it.
+            firstLoad = loadStates[position] == 1;
             // Marking the page 2 here keeps a later getItemPosition from rebuilding it again.
             loadStates[position] = 2;
             fragment = getItem(position);
@@ -133,12 +156,16 @@
             fragment = new LoadingFragment();
         }
 
-        // If either piece is missing, nothing is added to the container, but the layout, which may
-        // be null, is still returned as the page key.
+        // If either piece is missing, nothing is added to the container and no listener is told,
+        // but the layout, which may be null, is still returned as the page key.
         if (layout != null && fragment != null) {
             layout.addFragmentToStack(fragment);
             layout.showLastFragment();
             container.addView(layout);
+            if (firstLoad && pageLoadListener != null) {
+                // firstLoad is only set in the branch that took the fragment from getItem.
+                pageLoadListener.onPageLoaded(position, (PageFragment) fragment);
+            }
         } else {
             NLog.e("FragmentPageAdapter", "ActionBarLayout or BaseFragment is null");
         }
@@ -261,6 +288,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Receives one call per page when its real fragment replaces the placeholder for the first
+     * time. It runs inside the pager's update, so it should not notify the adapter synchronously.
+     */
+    public interface OnPageLoadListener {
+        void onPageLoaded(int position, PageFragment fragment);
     }
 
     /**
